Tapping an album row always replaces the main fragment container with the album detail screen, and it only works when the adapter's context is the main activity. Any other context crashes on tap. Hosts such as an album picker or a different activity need to handle the tap themselves. The current detail-screen behaviour should stay the default when no handler is supplied.

Today the row's onClick reads the album at getAdapterPosition() and then casts mContext to MainActivity. It uses that activity's support fragment manager to replace R.id.fragment_container with a DataScrollingFragment, adding a back-stack entry. The comment already admits that any other context fails the cast. So the adapter is tied to one host and one outcome. It cannot be reused to pick an album, open it somewhere else, or run inside a fragment whose context is another activity, even though it already knows which Album was tapped.

I want a small, optional hook. It is a nested listener interface with a single method that receives the tapped Album, plus a setter on the adapter. In onClick, the album lookup stays exactly where it is. If a listener is set, the album is handed to it and the method returns before the cast. With no listener, the existing transaction runs unchanged, back stack and all. A constructor overload taking the listener is another option. A setter keeps the one existing constructor call, new AlbumAdapter(getContext(), albums) in the album fragment, compiling and behaving as today. It also lets a host attach or swap the handler after construction. I also considered making the whole navigation abstract. That would force every current user to reimplement the default, which is the opposite of what is wanted.

The listener is stored in a field on the adapter rather than per holder. So it applies to every row, including rows already bound, because onClick reads it at tap time just as it reads the position at tap time. Passing null through the setter restores the default navigation, and the setter's comment says so. The class comment currently says a tap opens the detail screen. It needs to say that this is the default, and the comment above the cast needs to say the cast only applies when no listener is set. Nothing else in binding or item counting changes.

Take an example. A list holds three albums and the user taps the third row, so getAdapterPosition() is 2. Under the present code, mDataSet.get(2) is opened in DataScrollingFragment with type "album" and a back-stack entry is pushed. With an adapter built on a non-MainActivity context, that same tap throws ClassCastException. Under the new code with no listener set, both cases behave exactly as before. With a listener set, it receives mDataSet.get(2), no fragment transaction is started, and no cast happens, so the non-MainActivity case no longer crashes.

A test should pin down three things. With a listener set, a tap on a row delivers that row's Album and leaves the fragment manager's back stack untouched. With the listener cleared to null, the detail fragment is shown with one back-stack entry. An adapter constructed on a plain context does not throw on tap while a listener is set.

@@ -19,13 +19,23 @@
 import java.util.List;
 
 /**
- * Album rows. A tap opens the album's tracks as a detail screen over the list.
+ * Album rows. By default a tap opens the album's tracks as a detail screen over the list; a host
+ * can take over taps with setOnAlbumClickListener.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
     private final static String ALBUM_FRAGMENT_TYPE = "album";
     private List<Album> mDataSet;
     private Context mContext;
+    private OnAlbumClickListener mClickListener;
+
+    /**
+     * Receives album taps when the host handles them itself instead of opening the default
+     * detail screen.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mAlbumTitle;
@@ -46,7 +56,12 @@
             // The position is read at tap time, so the row's current item is opened even if rows
             // moved since binding.
             Album album = mDataSet.get(getAdapterPosition());
-            // Requires the context to be MainActivity; any other context fails this cast.
+            if (mClickListener != null) {
+                mClickListener.onAlbumClick(album);
+                return;
+            }
+            // Without a listener, requires the context to be MainActivity; any other context fails
+            // this cast.
             FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, DataScrollingFragment.newInstance(album.getAlbumId(), album.getAlbumTitle(), album.getAlbumImageFile(), ALBUM_FRAGMENT_TYPE));
             // Back-stack entry so Back or Up returns to the album list. MainActivity.showFragment
@@ -59,6 +74,14 @@
     public AlbumAdapter(Context context, List<Album> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Hands album taps to the given listener instead of opening the detail screen. Passing null
+     * restores the default navigation.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
